The message detail page always draws the title and content at the sizes fixed in its layout. A long notice can only be read at that size, and nothing on the page lets the reader change it. Readers should be able to enlarge or shrink the message text with the platform's usual zoom gestures, between 0.8 and 2.5 times the layout size, with title and content scaling together. The chosen size should survive the page being recreated, for example on rotation. Zooming should only react while a message is displayed, and a zoom must not also scroll or tap anything.

The page finds tvTitle and tvContent in the inflated layout and, once a message arrives, only ever calls setText on them. Their size is whatever activity_message_dateil gives them, for as long as the page lives. For a one-line notice that is fine. For a long message it means the reader either copes with the layout's choice or goes and changes the font size of the whole device. This page exists to be read, so the size control belongs here.

I want a zoom factor rather than a set of named sizes. A menu or a pair of buttons would need new layout elements and new strings, and would take up space on a page that is otherwise only text. A gesture needs neither, and ScaleGestureDetector from the platform already does the finger arithmetic. The factor applies to both views, because if only the content grew it would soon overtake its own title.

The base sizes have to come from the views themselves. I read getTextSize right after the lookups, before any zoom is applied, and keep both values in pixels. Each application then multiplies the base by the current factor and passes the result with COMPLEX_UNIT_PX. Calling setTextSize with a bare number would treat it as scaled pixels and inflate it a second time. Working from the base each time also means the two views keep their proportion however long the reader plays with the gesture.

As an example, suppose the content view comes out of the layout at 48 pixels. Today it is drawn at 48 whatever the reader does with two fingers. With the zoom in place, spreading the fingers until the accumulated factor is 1.25 draws it at 60, and a title laid out at 60 goes to 75 in the same step. With the factor untouched at 1, the sizes passed back are exactly the ones that were read, so a reader who never zooms sees the page as it is now.

The bounds matter because the detector reports the change since the last accepted event, and those changes multiply up. From a factor of 2.0, another spread of 1.5 would give 3.0; the clamp stops it at 2.5, so the 48 pixel text ends at 120. Going the other way, 0.8 stops it at 38.4. Because I store the clamped value and not the raw product, pinching back from the limit responds at once instead of first having to undo an invisible overshoot.

Touch routing is the part that needs care. Attaching the detector to the text view alone would be fragile: a scrolling parent, which the layout probably has, can take over the touch stream before the second finger is recognised. So I feed the detector from the activity's dispatchTouchEvent, which sees every event first. Until a zoom starts, each event still goes on to super, so ordinary scrolling and taps take the path they take today.

When a zoom does start, the views below have already received a finger-down and perhaps some movement. If I simply stopped forwarding, a pressed view could stay pressed or a scroll could be left half finished. I therefore send them one cancel event, copied from the current one, and swallow everything after it. The swallowing lasts until the next finger-down and not only until the pinch ends, because otherwise the last finger to leave would deliver stray movement or an up event to views that had already been cancelled.

Zooming should make no sense to the page while something else covers it. setData calls loadComplete for a real message and showEmpty for a null one, and onPostFail ends in loadFailure, so those three points are where I record whether a message is on screen. The flag starts out false, which covers the initial loading. onScaleBegin refuses the gesture while it is false, so two fingers on the failure state leave the factor alone and the events reach the loading layout as before, including whatever the reader taps there.

Rotation normally destroys and recreates the activity, and a reader who has just enlarged the text would be annoyed to lose that. onSaveInstanceState stores the factor, and onCreate reads it back before initView runs, since initView is where the sizes are first applied. I save the factor and not the pixel sizes because the new configuration may well have a different layout or density; the factor stays meaningful against the new base. The key is new and local to this activity's saved state.

I considered keeping the factor in preferences so that it applies to every message. That turns a reading gesture into an app-wide setting, and it raises the question of how to reset it. Opening a message afresh at the layout size is the more predictable start. MessageAdapter opens this page with a class and a bundle, and nothing about that contract changes: no new extra is needed and none is read.

One platform detail is worth knowing. On newer Android versions the detector also accepts a double tap followed by a drag with one finger, by default. I leave that on, as it is the usual one-handed form of the same gesture and goes through the same begin check and the same cancel handling. The base activity may have its own touch handling too; I call super for everything that is not part of a zoom, so that should keep working, but it is worth a quick check on a device.

A test should pin down a few things. After a message is set, a two-finger spread raises both text sizes by the same ratio, and a very large spread stops at 2.5 times the starting sizes. The same spread after onPostFail or a null message leaves them alone. Recreating the activity from its saved state brings the enlarged sizes back, while a fresh launch uses the layout's. Finally, a view under the fingers should receive a single cancel when the zoom begins and nothing more until the next finger-down.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.mirorix.pigeonpost.R;
@@ -37,10 +40,29 @@
     private String mesageId;
     private LoadingLayout loading;
 
+    /** Bounds of the reader's text zoom, as a factor of the sizes set in the layout. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+
+    private float textScale = 1f;
+    // Layout sizes in pixels, read before any zoom is applied.
+    private float titleBaseSize;
+    private float contentBaseSize;
+    private ScaleGestureDetector scaleDetector;
+    // Zoom only reacts while a message is on screen, not over loading, empty or failure.
+    private boolean contentShown;
+    // True from the start of a zoom until the next finger-down.
+    private boolean zooming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_dateil);
+        // Restored before initView, which applies it to the text views.
+        if (savedInstanceState != null){
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
 
         initView();
     }
@@ -57,6 +79,24 @@
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        titleBaseSize = tvTitle.getTextSize();
+        contentBaseSize = tvContent.getTextSize();
+        applyTextScale();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zooming = contentShown;
+                return contentShown;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+        });
 
         loading = (LoadingLayout) findViewById(R.id.loading);
         // Loading is shown before the first request, so the empty text views are never seen while
@@ -79,6 +119,7 @@
         // state.
         if (msg != null){
             loading.loadComplete();
+            contentShown = true;
             if (!TextUtils.isEmpty(msg.getMessageTitle())){
                 tvTitle.setText(msg.getMessageTitle());
             }else{
@@ -94,6 +135,7 @@
             }
         }else{
             loading.showEmpty();
+            contentShown = false;
         }
     }
 
@@ -102,6 +144,38 @@
         super.onPostFail(msg);
         // Base handling runs first, then the failure state lets the user trigger onReLoad.
         loading.loadFailure();
+        contentShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            zooming = false;
+        }
+        boolean wasZooming = zooming;
+        scaleDetector.onTouchEvent(ev);
+        if (!zooming){
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasZooming){
+            // The views already got the finger-down; cancel it so a zoom never scrolls or clicks.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyTextScale() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * textScale);
     }
 
 }
